While a firmware update runs, the screen polls the panel for events, but their descriptions never reach the status view. The text collected from them can start with the word "null", grows without limit, and is lost when the next status reply arrives. The person running the update should see progress as it happens: the panel status on top, this run's event descriptions below it, newest first. Blank descriptions and immediate repeats add nothing, and the 20 latest lines are enough. Lines should survive later status replies and go when a new update starts successfully.

The screen already does the expensive part of live progress. After a successful start it schedules a timer task whose first run is immediate and which then repeats every 3000 ms. Each run asks for "comtestetherneteventstream" through fetchData, and handleEventStream walks the event descriptions that come back. What is missing is the last step: the descriptions are gathered into statusText and then nothing in that method puts them in front of anyone.

Looking at handleEventStream, the loop does statusText += "\n" + str and the method then posts only HideEditButtonRunnable. Its own comment says the text view is not refreshed there. The one that refreshes is SetStatusTextRunnable2, and showStatusText posts it right after overwriting statusText with the new status. So whatever the events added is replaced just before the view is updated, and the two writers of that one field work against each other.

The field also starts badly. statusText has no initial value, so if an event reply arrives before any status reply, Java string concatenation turns the null into text. With one event described as "Downloading", the present code stores "null", a line break and "Downloading". Simply posting the refresh from handleEventStream would therefore put the word "null" on the screen, so that shortcut is not enough on its own.

There is a growth problem as well. Every poll appends everything it receives, and nothing trims the string until a status reply replaces it. An update that takes a long time is polled many times, and once the text is displayed each append also means laying out a longer string. A bound belongs in the same piece of work, because displaying the text is what makes its length matter.

I considered keeping the single string and having showStatusText replace only its first part. That needs a way to find where the status ends and the events begin, and the status itself can span several lines, since "+" is turned into a line break. Keeping two sources is simpler: panelStatus holds the latest status reply, eventLines holds the descriptions, and statusText is always derived from both in refreshStatusText. Neither source can then wipe out the other.

I keep the name statusText and its package visibility, because another class in the package may well read it. Its meaning stays close to what it was, the text meant for the status view, except that it is now the complete text. An ArrayList is enough for the lines: inserting at the front and dropping from the end is trivial work at 20 entries, and the class already uses that type for the event list.

Newest first is a deliberate choice. The present loop appends in arrival order, but that order is never displayed, so nobody depends on it. I do not know how much text the view can show without scrolling, and with the newest line directly under the status, the current step is the one most likely to be in sight. Within one reply I treat later descriptions as newer, which matches the order in which the loop reads them.

To see the difference, take a stored status of "Idle" and a first poll that brings "Downloading", followed by one that brings "Downloading" and "Verifying". Today statusText ends up as "Idle", "Downloading", "Downloading", "Verifying" on separate lines, with no refresh posted. With the new lines the second "Downloading" equals the newest entry and is skipped, so the view shows "Idle", then "Verifying", then "Downloading". If a status of "Step 1+Done" arrives next, today it leaves only "Step 1" and "Done"; afterwards those two lines sit above the same two event lines.

The repeat check compares only with the newest entry. It covers the common case in which the panel keeps reporting the same step while it works. A reply that repeats a pair of different lines still adds both again, and I accept that: removing every earlier duplicate would hide a step that really happens twice, and the limit of 20 keeps the result short anyway. Descriptions that are null or blank are skipped, since a blank line would only use up one of the places.

The lines belong to one run, so they have to go when another begins. I clear them in the branch for a successful start, after the earlier timer is cancelled and before the new one is created. Clearing when the button is pressed would also throw away the previous run's lines when the panel refuses the start, and they are still the most recent truth at that point. A reply from the old timer that is already on its way could still land after the clearing; at worst it adds a stale line or two, so I do not add run numbers for it.

Two cases concern an empty result. If there are no event lines, clearEventLines returns at once, so a first start leaves the view exactly as it is. Likewise handleEventStream refreshes only when the log holds something, so a reply with nothing useful in it before any event does not blank the view. An empty status reply still clears the panel status as it does now, but any event lines stay, and refreshStatusText adds no leading line break in that case. The comment in that branch needs to say so.

Threads need some care. The replies are probably delivered on background threads, given that the code goes through runOnUiThread, and a status reply and an event reply can overlap. Every change to the two sources happens while holding the lock on eventLines, and the combined text is built under the same lock, so it never mixes half of one update with half of another. SetStatusTextRunnable2 only reads the finished string on the UI thread, so I make statusText volatile instead of having the UI wait for a lock.

Everything else in this path stays put. The timer interval and the request name are untouched, and HideEditButtonRunnable is still posted after every event reply with status 200, even when the list is empty or null. The comment at the top of the file describes statusText as holding only the text of status replies, so it has to be corrected, along with the comments on the field and on handleEventStream.

A test should feed event replies to dispatch and check what the status view says. I would pin down four things: an event before any status shows no "null"; a status reply after events keeps them below the new status; 21 distinct descriptions leave the latest 20 with the first one gone; and a successful second start removes the old lines, while a refused one keeps them. The "+" handling deserves a check too, since it applies to the status and not to event descriptions.

@@ -4,9 +4,9 @@
  * to fetchData. The FIRMWARE_NAME extra picks the device type. The start and stop buttons send its
  * matching start or stop request with a filter from buildFilter. A successful start sets
  * updateStep and schedules a timer task that repeats every 3 seconds, and a successful stop
- * cancels that timer and asks for the firmware status again. Status text from replies is stored in
- * statusText and pushed to the TextView on the UI thread, while the timer is cancelled on back,
- * stop, destroy and when the panel arms.
+ * cancels that timer and asks for the firmware status again. The latest panel status and the newest
+ * event lines of the current run are joined in statusText and pushed to the TextView on the UI
+ * thread, while the timer is cancelled on back, stop, destroy and when the panel arms.
  */
 package com.honeywell.hsg.intrusion.optimusGW.ui;
 
@@ -61,10 +61,24 @@
      */
     String ReportURL;
     /**
-     * Shared between the reply path and the UI thread: showStatusText and handleEventStream write
-     * it, and SetStatusTextRunnable2 reads it on the UI thread and skips a null value.
-     */
-    String statusText;
+     * Complete text for the status view: the panel status with the event lines below it. Only
+     * refreshStatusText writes it, and SetStatusTextRunnable2 reads it on the UI thread and skips
+     * a null value.
+     */
+    volatile String statusText;
+    /**
+     * Most event lines kept for one run; the oldest line is dropped when one more arrives.
+     */
+    private static final int MAX_EVENT_LINES = 20;
+    /**
+     * Latest status reply, kept apart from the event lines so that neither overwrites the other.
+     * Guarded by the lock on eventLines.
+     */
+    private String panelStatus = "";
+    /**
+     * Event descriptions of the current run, newest first. Guarded by its own lock.
+     */
+    private final ArrayList<String> eventLines = new ArrayList<>();
 
     StatusBroadcast statusModel;
     /**
@@ -197,8 +211,49 @@
     }
     private void showStatusText(String text)
     {
-        // Turns each "+" into a line break before posting, so "Step 1+Done" is shown as two lines.
-        statusText = text.replace("+", "\n");
+        synchronized (eventLines) {
+            // Turns each "+" into a line break, so "Step 1+Done" is shown as two lines.
+            panelStatus = text.replace("+", "\n");
+            refreshStatusText();
+        }
+    }
+
+    /**
+     * Puts a description on top of the event lines, unless it repeats the newest one. The caller
+     * holds the lock on eventLines.
+     */
+    private void addEventLine(String line) {
+        if (!eventLines.isEmpty() && eventLines.get(0).equals(line))
+            return;
+        eventLines.add(0, line);
+        if (eventLines.size() > MAX_EVENT_LINES)
+            eventLines.remove(eventLines.size() - 1);
+    }
+
+    /**
+     * Forgets the event lines of an earlier run and leaves only the panel status on the screen.
+     */
+    private void clearEventLines() {
+        synchronized (eventLines) {
+            if (eventLines.isEmpty())
+                return;
+            eventLines.clear();
+            refreshStatusText();
+        }
+    }
+
+    /**
+     * Rebuilds statusText from the panel status and the event lines, then updates the text view
+     * on the UI thread. The caller holds the lock on eventLines.
+     */
+    private void refreshStatusText() {
+        StringBuilder text = new StringBuilder(panelStatus);
+        for (String line : eventLines) {
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(line);
+        }
+        statusText = text.toString();
         runOnUiThread(new SetStatusTextRunnable2());
     }
 
@@ -346,8 +401,8 @@
                         JSONObject json = new JSONObject(data);
                         JSONArray arr = json.getJSONArray("data");
                         // Only streamData of the first element is used. An empty array or a JSON
-                        // error leaves sString empty, so the status text is cleared rather than
-                        // kept.
+                        // error leaves sString empty, so the panel status is cleared rather than
+                        // kept; the event lines below it stay.
                         if (arr.length() > 0) {
                             sString = arr.getJSONObject(0).getString("streamData");
                             System.out.print("Data is " + sString);
@@ -380,6 +435,8 @@
                     if (timer != null) {
                         timer.cancel();
                     }
+                    // The event lines of an earlier run go before the first poll of this one.
+                    clearEventLines();
                     timer = new Timer();
                     // The first run is immediate, with delay 0, and then it repeats every 3000 ms
                     // until cancelled.
@@ -404,22 +461,24 @@
     }
 
     /**
-     * Appends every non-null description string of every event to statusText, one per line, then
-     * runs HideEditButtonRunnable on the UI thread even when the list is empty or null; the text
-     * view itself is not refreshed here.
+     * Adds every non-blank description string of every event to the event lines and shows them in
+     * the text view, then runs HideEditButtonRunnable on the UI thread even when the list is empty
+     * or null.
      */
     private void handleEventStream(IIsomStatus<ResponseStatus, EventMessageList> IIsomstatus) {
         EventMessageList responseData = IIsomstatus.getResponseData();
         ArrayList<EventMessage> newEventList = responseData.geteventList();
         if (newEventList != null && newEventList.size() > 0) {
-            for (EventMessage event : newEventList) {
-                ArrayList<String> item = event.get_description_id();
-                if (item.size() > 0) {
-                    for(String str : item) {
-                        if (str != null)
-                            statusText += "\n" + str;
+            synchronized (eventLines) {
+                for (EventMessage event : newEventList) {
+                    for (String str : event.get_description_id()) {
+                        if (str != null && str.trim().length() > 0)
+                            addEventLine(str);
                     }
                 }
+                // Without any line there is nothing to show, so the view keeps its text.
+                if (!eventLines.isEmpty())
+                    refreshStatusText();
             }
         }
 
